In compact mode, the cart's remove-rewards content still opens as a bottom sheet on the navigator, but a CloseBottomSheet effect only dismisses the dialog controller. The sheet is never told to close, so a cart that asks for it to go away can leave the shopper looking at it. Closing should reach wherever the latest cart content was opened. When compact content was opened as a dialog, closing should do exactly what it does today, and non-compact closing should not change. What each effect shows, and how callers construct the collector, should also stay the same.

The collector has two places to put cart content. It can hand a composable to `sheetController.showDialog`, or wrap it in a `BottomSheetConfig` and pass it to `navigator.updateState`. Most branches choose between them by reading `compact`. The `CloseBottomSheet` branch reads the same flag: compact calls `sheetController.dismissDialog()`, and anything else calls `navigator.load()`. The comment there says closing follows the same split as opening.

That comment is wrong for one effect. The `ShowRemoveRewardsSheet` branch goes to `navigator` whatever `compact` is, and its own comment says so. In compact mode the content therefore opens on one surface while the close request goes to the other. Nothing in the close branch touches `navigator` when `compact` is true, so the sheet gets no close call from this collector.

With `compact` true, take `ShowRemoveRewardsSheet` followed by `CloseBottomSheet`. Today that gives one `navigator.updateState` and then one `sheetController.dismissDialog()`, and `load()` is never called. What I want is `updateState`, then `dismissDialog()`, then `navigator.load()`. With `compact` false, the same pair already gives `updateState` followed by `load()`, and that should remain the whole story.

The first alternative is to show the remove-rewards content as a dialog in compact mode, like its neighbours. I don't want that. Its `PaymentFormLambda` is built with `navigator` and takes no `sheetController`, so it probably uses the navigator to close itself. The branch is also deliberately written to ignore `compact`. Moving the content would change what shoppers see in order to repair how it closes.

The second alternative is to call both close methods every time in compact mode. It is shorter, but every dialog close would then also poke the navigator, including when this collector has put nothing there. The navigator may be showing something that belongs to another part of the app. I would rather call `load()` in compact mode only when the collector has a reason to, which means remembering where the latest content went.

Remembering is slightly awkward here, because `create` builds a fresh `CartEffectCollector` for each emitted value. A plain boolean field on the collector would be set on the copy that handles the open effect and lost before the copy that handles the close effect exists. The memory has to sit in an object that all copies share, just as they already share `navigator` and `sheetController`.

So I'm adding a small private nested class, `SheetPresenter`, which holds `navigator`, `compact`, `sheetController` and one boolean, `latestOnNavigator`. The public constructor keeps its exact parameters and builds a presenter, then delegates to a private constructor that accepts one. `create` uses the private constructor and passes its own presenter along. Code that constructs the collector sees no difference, and each collector built from outside starts with a clean memory.

All direct openings go through two methods. `showDialog` forwards to `sheetController` and sets the boolean to false. `showSheet` builds the `BottomSheetConfig` with the same second argument of 1, forwards to `updateState` and sets the boolean to true. The branches still decide which one to use and still build only the content they are about to show, so the flags, keys and constructor arguments of each composable carry over as they are. The two local `ScreenViewModel` variables in the pop-up branches become unnecessary, and the order-limit content receives `this.navigator` directly, which is the same object.

The wallet-limit and offer-limit effects are different, because `CheckoutComposables` does the presenting and receives `navigator`, `sheetController` and `compact` together. I leave those calls alone and tell the presenter afterwards that content was opened elsewhere, which records the navigator only when `compact` is false. This assumes the helpers follow `compact` in the usual way. That is what the arguments suggest, but it should be checked in `CheckoutComposables`. If one of them ignored the flag, closing in compact mode would simply behave as it does today.

Closing becomes a single `close` method. In compact mode it always calls `dismissDialog()`, even when the latest content went to the navigator. I keep that unconditional because some other code may have opened a dialog through the same `sheetController`, and today's close would dismiss it. `load()` runs when the mode is not compact, or when the latest content is on the navigator. For compact, the new behaviour is therefore today's call plus, in one situation, an additional one.

Stale memory is the main edge case. A shopper can probably swipe the rewards sheet away without the collector hearing of it, leaving the boolean true. If a dialog opens next, `showDialog` resets it, and the following close is a lone `dismissDialog()`. If a close arrives first, `load()` runs with perhaps no sheet up. Non-compact mode already does that on any `CloseBottomSheet`, since it never checks whether a sheet is showing, so I accept it. Resetting the boolean at the end of `close` means a second close in a row doesn't repeat the `load()` in compact mode.

Another case is a dialog opened over a rewards sheet that is still up. The boolean then describes the dialog, so one close dismisses the dialog and leaves the sheet, as happens now. A stack of open surfaces could handle it, but entries for content the shopper dismissed would pile up with nothing to remove them. Following only the latest content is easier to reason about. As for threading, the effects are probably collected one after another on the main thread, since they touch views and UI state, so a plain boolean is enough.

Tests should record the calls made on the navigator and the dialog controller, and drive one collector through `invoke` for each sequence, since that goes through `create` and proves the memory survives between copies. The key case is compact with `ShowRemoveRewardsSheet` then `CloseBottomSheet`, expecting `dismissDialog()` and one `load()`. A second `CloseBottomSheet` should add only another `dismissDialog()`. Compact with `ShowRemoveProductBottomSheet` then `CloseBottomSheet` should give `showDialog` and `dismissDialog()`, with no `load()`.

Two more sequences are worth pinning down. Compact rewards, then remove-product, then close should end in `dismissDialog()` alone, which fixes the rule that the latest content wins. Non-compact should call `load()` exactly once per close and never call `dismissDialog()`, with or without anything opened before. Finally, the comments that describe closing as a straight split on `compact` have to be rewritten, both at the top of the class and in the close branch, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Turns each Action2 emitted to the cart screen into a UI side effect: error snackbars,
  * accessibility announcements of cart changes, dialogs or bottom sheets, closing a sheet, or a
  * dismiss callback. invoke builds a fresh copy through create that holds the emitted value, then
- * runs invokeSuspend on it, which never suspends and returns Unit. The compact flag picks how
- * content is presented: true goes through sheetController.showDialog or dismissDialog, false goes
- * through navigator.updateState with a BottomSheetConfig or navigator.load. Every collaborator is
- * fixed at construction and shared by each copy.
+ * runs invokeSuspend on it, which never suspends and returns Unit. The compact flag picks how most
+ * content is presented: true goes through sheetController.showDialog, false goes through
+ * navigator.updateState with a BottomSheetConfig. The remove-rewards content is a bottom sheet on
+ * navigator either way, so SheetPresenter remembers where the latest content went and closing
+ * reaches that place too. Every collaborator, the presenter included, is fixed at construction and
+ * shared by each copy.
  */
 package app.cart2;
 
@@ -66,8 +68,20 @@
     public final UiState theme;
     public final Function1 onAddClick;
     public final int quantity;
+    /**
+     * Opens and closes cart content. All copies made by create hold the same instance, so a close
+     * effect knows where an earlier effect put its content.
+     */
+    private final SheetPresenter presenter;
 
     public CartEffectCollector(Function1 onError, Context context, View rootView, ScreenViewModel navigator, boolean compact, DialogStateHolder sheetController, SearchDataSource stateHolder, Function0 onClose, Function0 onRetry, UiState theme, Function1 onAddClick, int quantity, Continuation continuation) {
+        this(onError, context, rootView, navigator, compact, sheetController, stateHolder, onClose, onRetry, theme, onAddClick, quantity, new SheetPresenter(navigator, compact, sheetController), continuation);
+    }
+
+    /**
+     * Used by create to hand the existing presenter on to the copy.
+     */
+    private CartEffectCollector(Function1 onError, Context context, View rootView, ScreenViewModel navigator, boolean compact, DialogStateHolder sheetController, SearchDataSource stateHolder, Function0 onClose, Function0 onRetry, UiState theme, Function1 onAddClick, int quantity, SheetPresenter presenter, Continuation continuation) {
         super(2, continuation);
         this.onError = onError;
         this.context = context;
@@ -81,11 +95,12 @@
         this.theme = theme;
         this.onAddClick = onAddClick;
         this.quantity = quantity;
+        this.presenter = presenter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CartEffectCollector cartEffectCollector = new CartEffectCollector(this.onError, this.context, this.rootView, this.navigator, this.compact, this.sheetController, this.stateHolder, this.onClose, this.onRetry, this.theme, this.onAddClick, this.quantity, continuation);
+        CartEffectCollector cartEffectCollector = new CartEffectCollector(this.onError, this.context, this.rootView, this.navigator, this.compact, this.sheetController, this.stateHolder, this.onClose, this.onRetry, this.theme, this.onAddClick, this.quantity, this.presenter, continuation);
         cartEffectCollector.collectedValue = value;
         return cartEffectCollector;
     }
@@ -130,50 +145,48 @@
             } else if (intent instanceof SheetEvent) {
                 if (intent instanceof ShowRemoveRewardsSheet) {
                     // The remove-rewards sheet always goes through navigator as a bottom sheet,
-                    // whatever compact is.
-                    this.navigator.updateState(new BottomSheetConfig(new t1.d_2(new PaymentFormLambda(this.navigator, this.onAddClick, this.quantity, intent), true, -939813611), 1));
+                    // whatever compact is. The presenter remembers that, so a later
+                    // CloseBottomSheet reaches the sheet in compact mode as well.
+                    this.presenter.showSheet(new t1.d_2(new PaymentFormLambda(this.navigator, this.onAddClick, this.quantity, intent), true, -939813611));
                 } else if (intent instanceof ShowRemoveProductBottomSheet) {
                     if (this.compact) {
                         // In compact mode the remove-product content is shown as a dialog through
                         // sheetController, which is also passed into the content. Otherwise it
                         // becomes a bottom sheet on navigator.
-                        this.sheetController.showDialog(new t1.d_2(new RemoveProductDialogContent(this.onAddClick, this.quantity, this.stateHolder, this.sheetController), true, -2059661781));
+                        this.presenter.showDialog(new t1.d_2(new RemoveProductDialogContent(this.onAddClick, this.quantity, this.stateHolder, this.sheetController), true, -2059661781));
                     } else {
-                        this.navigator.updateState(new BottomSheetConfig(new t1.d_2(new PaymentFormLambda(this.onAddClick, this.quantity, this.navigator, this.stateHolder), true, -1354373982), 1));
+                        this.presenter.showSheet(new t1.d_2(new PaymentFormLambda(this.onAddClick, this.quantity, this.navigator, this.stateHolder), true, -1354373982));
                     }
                 }
             } else if (intent instanceof ShowFinalRemainderOrderPopUp) {
                 if (this.compact) {
                     // onClose and onRetry go to both the dialog content and the bottom-sheet
                     // content, so the same callbacks run whichever presentation compact selects.
-                    this.sheetController.showDialog(new t1.d_2(new PasswordScreenLambda((ShowFinalRemainderOrderPopUp) intent, this.stateHolder, this.onClose, this.onRetry, this.sheetController), true, -2117528906));
+                    this.presenter.showDialog(new t1.d_2(new PasswordScreenLambda((ShowFinalRemainderOrderPopUp) intent, this.stateHolder, this.onClose, this.onRetry, this.sheetController), true, -2117528906));
                 } else {
-                    ScreenViewModel screenViewModel = this.navigator;
-                    screenViewModel.updateState(new BottomSheetConfig(new t1.d_2(new ItemRowContent((ShowFinalRemainderOrderPopUp) intent, this.stateHolder, this.onClose, this.onRetry), true, 1028803743), 1));
+                    this.presenter.showSheet(new t1.d_2(new ItemRowContent((ShowFinalRemainderOrderPopUp) intent, this.stateHolder, this.onClose, this.onRetry), true, 1028803743));
                 }
             } else if (intent instanceof ShowOrderLimitReachedPopUp) {
                 if (this.compact) {
-                    this.sheetController.showDialog(new t1.d_2(new OrderDetailComposables((ShowOrderLimitReachedPopUp) intent, this.stateHolder, this.sheetController, 6), true, -445905010));
+                    this.presenter.showDialog(new t1.d_2(new OrderDetailComposables((ShowOrderLimitReachedPopUp) intent, this.stateHolder, this.sheetController, 6), true, -445905010));
                 } else {
-                    ScreenViewModel screenViewModel2 = this.navigator;
-                    screenViewModel2.updateState(new BottomSheetConfig(new t1.d_2(new OrderDetailLambda((ShowOrderLimitReachedPopUp) intent, this.stateHolder, screenViewModel2, 2, 0), true, 321596535), 1));
+                    this.presenter.showSheet(new t1.d_2(new OrderDetailLambda((ShowOrderLimitReachedPopUp) intent, this.stateHolder, this.navigator, 2, 0), true, 321596535));
                 }
             } else if (intent instanceof ShowWalletLimitReached) {
                 // The helper receives navigator, sheetController and compact together, so it makes
                 // the dialog-or-sheet choice itself.
                 CheckoutComposables.showReplaceWalletSheet(this.navigator, ((ShowWalletLimitReached) intent).walletName, this.sheetController, this.compact, ((ShowWalletLimitReached) intent).iconUrl, this.theme, this.stateHolder);
+                // The content did not pass through the presenter, so it has to be told.
+                this.presenter.noteDelegated();
             } else if (intent instanceof ShowOfferWalletLimitReached) {
                 // Same delegation as the wallet-limit case, with noOfItemsAwarded and a
                 // CloseReference over navigator as extra arguments.
                 CheckoutComposables.showOkayUnderstoodSheet(this.navigator, this.sheetController, this.compact, this.stateHolder, ((ShowOfferWalletLimitReached) intent).noOfItemsAwarded, new CloseReference(2, this.navigator));
+                this.presenter.noteDelegated();
             } else if (intent instanceof CloseBottomSheet) {
-                // Closing follows the same split as opening: compact dismisses the sheetController
-                // dialog, and otherwise navigator.load() is called.
-                if (this.compact) {
-                    this.sheetController.dismissDialog();
-                } else {
-                    this.navigator.load();
-                }
+                // Compact alone does not say what to close, because the remove-rewards sheet is on
+                // navigator in both modes. The presenter knows where the latest content went.
+                this.presenter.close();
             }
             return Unit.INSTANCE;
         }
@@ -184,4 +197,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and closes cart content, and remembers whether the latest content went to navigator.
+     * Each emitted value is handled by its own copy of the collector, so this memory is kept
+     * outside the copies.
+     */
+    private static final class SheetPresenter {
+        private final ScreenViewModel navigator;
+        private final boolean compact;
+        private final DialogStateHolder sheetController;
+        /**
+         * True once content is given to navigator, until close runs or newer content goes to
+         * sheetController.
+         */
+        private boolean latestOnNavigator;
+
+        SheetPresenter(ScreenViewModel navigator, boolean compact, DialogStateHolder sheetController) {
+            this.navigator = navigator;
+            this.compact = compact;
+            this.sheetController = sheetController;
+        }
+
+        void showDialog(t1.d_2 content) {
+            this.sheetController.showDialog(content);
+            this.latestOnNavigator = false;
+        }
+
+        void showSheet(t1.d_2 content) {
+            this.navigator.updateState(new BottomSheetConfig(content, 1));
+            this.latestOnNavigator = true;
+        }
+
+        /**
+         * Records content that a helper opened by itself, following compact.
+         */
+        void noteDelegated() {
+            this.latestOnNavigator = !this.compact;
+        }
+
+        /**
+         * Compact always dismisses the sheetController dialog, and also closes the navigator sheet
+         * when the latest content went there. Otherwise only navigator is involved.
+         */
+        void close() {
+            if (this.compact) {
+                this.sheetController.dismissDialog();
+            }
+            if (!this.compact || this.latestOnNavigator) {
+                this.navigator.load();
+            }
+            this.latestOnNavigator = false;
+        }
+    }
 }
